When a serialized error code arrives in a JVM where its id has never been registered, for example a code that another node created at run time through the public constructor, deserialization resolves it to null. The receiving side then holds an exception whose error code has vanished, even though the stream carried both the id and the description. Deserialization should keep such a code and register it, so later copies and lookups by id return the same instance. Registration must also be safe when several threads create or deserialize codes at once.

Today readResolve swaps every deserialized CDXErrorCode for whatever getCDXErrorCodeById returns for its id. That lookup returns null when the table has no entry for the id. The comment inside equals even admits it: a code deserialized in a JVM where its id was never registered resolves to null. Serialization honours readResolve's return value, so the field that held the code in the deserialized object graph ends up null.

This happens in practice. The constructor is public and its own comment invites other code to add codes with fresh ids at run time. Codes travel inside exceptions. A process that has built, say, new CDXErrorCode(130, "Quota exceeded") can throw a CDXException carrying it to a process that never built that code. On arrival the id 130 and the text "Quota exceeded" are both in the stream, and both are thrown away. The exception probably then prints a broken message or fails outright when it reads its code, because CDXException builds its message from the code's id and description.

The fix I want is for readResolve to fall back to the incoming copy when the table has nothing under its id, and to register that copy. Registration matters. A later copy of id 130, and any getCDXErrorCodeById(130), must return that same instance. Otherwise the single-instance-per-id guarantee that equals and the table rely on would quietly stop holding for these codes.

I could have readResolve simply return this when the lookup misses, without registering. That is smaller, but every deserialized copy of id 130 would then be a separate object while lookup by id still returned null. The class's purpose is one registered instance per id, so registering the first copy fits it better. Another option is to throw an ObjectStreamException for unknown ids. That would be louder than null, but it would still lose an exception that is otherwise perfectly readable, so I reject it.

Once readResolve writes to the table, the current check-then-put in the constructor is no longer safe. Deserialization often runs on threads other than the one that first touched the class, for example request threads in a server. The constructor does a get, compares with null, then does a put, with nothing held in between. Two threads registering the same id could both see null, and the second put would silently replace the first instance. That breaks the uniqueness the constructor promises. It was already possible with two run-time constructor calls, and a writing readResolve makes it more likely. So I move the check and the store into one private static synchronized method, register, which returns whether it stored the code. The constructor throws the same RuntimeException with the same text, "CDXErrorCode duplicate! ID=" plus the id, when register declines.

readResolve delegates to a second static synchronized helper, resolve. It tries register on the copy and returns the copy if that succeeds, otherwise it returns the instance already in the table. Both helpers and getCDXErrorCodeById are static synchronized, so they share the class monitor. Because the lock is reentrant, resolve can call register and getCDXErrorCodeById while holding it. Doing the check and the fallback under one lock means two threads deserializing the first copies of id 130 at the same moment agree on a single winner.

I lock on the class rather than on table, because table is a public non-final field that other code could reassign. That field's declaration, type and raw usage stay as they are, since other code may read it. Its comment now says that the class itself only touches it under that lock.

Take id 91 as a first example. Today a deserialized INVALID_DOCUMENT_HEADER resolves to the registered constant through the lookup. Under the new lines register finds key 91 occupied and returns false, so resolve returns the table entry, which is the same constant. The round trip therefore still gives an assertSame-equal object, and the description stored locally still wins over the one in the stream.

Now take id 130, unknown locally. Today readResolve returns null. Under the new lines register stores the copy and resolve returns it. Its description is the text that came over the wire, and getCDXErrorCodeById(130) afterwards returns it. A second deserialized copy of 130 finds the first and resolves to it. A constructor call new CDXErrorCode(1, "again") after class initialization still finds INTERNAL_SERVER_ERROR under key 1 and throws, leaving the table unchanged.

One edge case needs stating. If a deserialized copy registers id 130 first and local code later calls new CDXErrorCode(130, ...), that constructor now throws the duplicate exception, where before it would have succeeded. This follows directly from the rule that ids are unique across everything registered, and I say so in the constructor comment. A code constructed locally before any copy arrives still takes precedence, exactly as today.

Class initialization is not affected. Deserializing an instance forces the class to initialize first, so all the constants are in the table before any readResolve can run. The static constants call the constructor, and the constructor now calls register. register is a static method whose body reads and writes table, which the field comment already requires to be initialized above the constants. The text-order rule still holds and is still documented.

Several comments become false and need mending. The class header says deserialization always swaps in the registered instance. The description field comment says the serialized value is never kept. The comment about unassigned ids says only constants and constructor calls register codes. The equals comment says unknown ids resolve to null. Each is rewritten to describe the fallback, and the constructor body comments move into register along with the boxing note.

A test should pin down three things. First, a round trip of a registered constant is still the same object. Second, a serialized code whose id is absent in the reading JVM comes back non-null with its transmitted id and description, and becomes what getCDXErrorCodeById returns. Third, a second deserialized copy of that id is the same object as the first. Building such a stream in a single JVM needs a code registered only on the writing side, which probably means writing the bytes in a fresh class loader or crafting them by hand; that still has to be worked out in the test.

@@ -3,8 +3,11 @@
  * shared table keyed by id as the class initializes. The constructor rejects any code whose id is
  * already in the table, so ids stay unique across the constants and any code built later. Lookup
  * by id reads the same table, and deserialization swaps each incoming copy for the registered
- * instance with the same id. CDXException carries one of these codes and builds its message from
- * the id and the description.
+ * instance with the same id. When no instance holds that id yet, for example a code created at
+ * run time in another JVM, the incoming copy is registered and kept instead of being lost, so a
+ * deserialized code is never null. Every read and write of the table goes through methods locked
+ * on this class, so concurrent construction and deserialization agree on one instance per id.
+ * CDXException carries one of these codes and builds its message from the id and the description.
  */
 package gov.zenleza.cdx.commons.exception;
 
@@ -28,15 +31,18 @@
 	private int id;
 	/**
 	 * Text that CDXException passes to Throwable as the detail message and that getMessage prints
-	 * after "Error Description:". The serialized value is not kept, because readResolve returns
-	 * the registered instance and its own description.
+	 * after "Error Description:". The serialized value is kept only when the id was not yet
+	 * registered in the reading JVM; otherwise readResolve returns the registered instance and its
+	 * own description.
 	 */
 	private String description;
 	/**
 	 * Registry from Integer id to the code built with that id, filled by the constructor. It must
 	 * be declared and initialized above the constants: static initializers run in text order, so
 	 * if the constants came first the constructor would find table still null and fail on the get
-	 * call. The map is raw, so each lookup casts its value back to CDXErrorCode.
+	 * call. The map is raw, so each lookup casts its value back to CDXErrorCode. This class reads
+	 * and writes it only inside methods synchronized on CDXErrorCode.class, so a check for an id
+	 * and the store that follows it cannot interleave with another thread's registration.
 	 */
 	public static HashMap table = new HashMap();
 
@@ -77,7 +83,7 @@
     
     /**
      * Ids 13, 14 and 17 to 19 are never assigned. getCDXErrorCodeById returns null for any id that
-     * neither a constant nor a later constructor call has registered.
+     * neither a constant, a later constructor call nor a deserialized copy has registered.
      */
     public static final CDXErrorCode HTTP_URL_ERROR = 
         new CDXErrorCode(10, "Malformed URL.");
@@ -260,18 +266,35 @@
 		id = anID;
 		description = errorDescription;
 
+		// Checks and stores in one locked step, so two threads building codes with the same id
+		// cannot both pass the check. An id already taken by a deserialized copy counts as a
+		// duplicate as well.
+		if (!register(this)) {
+			throw new RuntimeException("CDXErrorCode duplicate! ID="+anID);
+		}
+
+	}
+
+	/**
+	 * Stores aCode under its id unless another instance already holds that id. The check and the
+	 * store happen under the class lock, which getCDXErrorCodeById and readResolve share.
+	 *
+	 * @param aCode The code to register
+	 * @return true if aCode was stored, false if the id was taken and the table is unchanged
+	 */
+	private static synchronized boolean register(CDXErrorCode aCode) {
 		// Boxes the id for the map key. Integer equality compares values, so any Integer holding
 		// the same int finds the entry.
-		Object test = table.get(new Integer(anID));
-
-		if (test != null) {
-			throw new RuntimeException("CDXErrorCode duplicate! ID="+anID);
+		Integer key = new Integer(aCode.id);
+
+		if (table.get(key) != null) {
+			return false;
 		}
 
 		// Registration makes this code visible to getCDXErrorCodeById and to readResolve, which
 		// both read this table.
-		table.put(new Integer(id), this);
-
+		table.put(key, aCode);
+		return true;
 	}
 
     /**
@@ -299,9 +322,8 @@
         }
         CDXErrorCode otherErrorCode = (CDXErrorCode)obj;
         // Compares ids only and ignores the description. The table holds one instance per id and
-        // readResolve maps deserialized copies onto it, so equal codes are normally the same
-        // object. A code deserialized in a JVM where its id was never registered resolves to null
-        // instead.
+        // readResolve maps deserialized copies onto it, registering the first copy of an id that
+        // this JVM has not seen, so equal codes are normally the same object.
         return (this.id == otherErrorCode.getErrrorCode());
     }
 
@@ -324,7 +346,7 @@
      * @return The error code by Id, otherwise, null if can not find the error
      *         code by the request id
      */
-	public static CDXErrorCode getCDXErrorCodeById(int typeId) {
+	public static synchronized CDXErrorCode getCDXErrorCodeById(int typeId) {
     //  return the instance corresponding to a specific ID (null for none)
 		return (CDXErrorCode) table.get(new Integer(typeId));
   }
@@ -337,9 +359,24 @@
      *                               Serializable requirement
      */
   private Object readResolve() throws ObjectStreamException {
-    //  Replace the deserialized copy with the registered instance for its ID.
-
-  	return CDXErrorCode.getCDXErrorCodeById(id);
+    //  Replace the deserialized copy with the registered instance for its ID. If no instance
+    //  holds the ID yet, keep and register this copy rather than returning null.
+
+  	return resolve(this);
   }
 
+    /**
+     * Return the instance registered for the id of aCopy, registering aCopy itself if the id is
+     * free. Runs under the class lock so concurrent copies of a new id agree on one instance.
+     *
+     * @param aCopy The deserialized copy
+     * @return The registered instance for the id of aCopy, never null
+     */
+  private static synchronized CDXErrorCode resolve(CDXErrorCode aCopy) {
+  	if (register(aCopy)) {
+  		return aCopy;
+  	}
+  	return getCDXErrorCodeById(aCopy.id);
+  }
+
 }
